Batched nameplate text is drawn in the wrong place and loses its background box. The nameplate hook drops the x and y offsets of every draw it intercepts, so text that vanilla centres with a negative x ends up shifted to one side. It also swallows draws that ask for a background colour, so the dark box behind the name disappears. Callers also always get 0 back instead of the end-of-text position. Batched nameplates should look and behave like vanilla ones.

The injection at the head of drawInternal checks ReentrancyGuard.isActive() and, inside a nameplate scope, queues a copy of the matrix with the text, packed light and the see-through and shadow flags. It then cancels the draw and returns 0. The comment above the queue call says outright that x, y, color, buffer and colorBackground are not queued. Dropping buffer is harmless, because the queue probably owns its own buffer when it flushes. Dropping x and y is not harmless, because they are the only thing that places the text relative to the matrix. Nameplate code centres the name by passing a negative x of half the width, so a batched name is probably drawn starting at the origin rather than centred over the entity.

The queue's add method takes only a matrix, the text, the light and two flags, and it belongs to another part of the program. I don't want to widen its signature from here. The matrix is already a per-entry copy, though, so I can carry the offset inside it. I will post-multiply the copy by Matrix4f.makeTranslate(x, y, 0.0F) before queueing it. That is the same composition MatrixStack uses for a translate, and it keeps the copy's isolation from the caller's matrix. For "Steve" with a width of 29 and x of -14.5, the queued matrix today is the caller's matrix unchanged, so the text starts 14.5 units right of where vanilla puts it. With the translation folded in, the queued entry starts at -14.5, as vanilla would draw it.

colorBackground cannot be folded in that way, because the queue has no slot for it. Today a draw with a non-zero background, say 0x3F000000, is queued like any other and the box is silently lost. A second queue path or a separate background pass would mean changing code elsewhere. The honest choice in this hook is to leave such draws to vanilla: when colorBackground is not 0 the injection returns without touching the callback. The see-through pass with its box then renders normally. The plain pass, which probably uses a background of 0, is still batched. Colour stays unqueued, and I keep the comment saying so.

The return value is the other visible gap. drawInternal reports where the text ends, plus one when a shadow is drawn, and any caller that lays out text after a nameplate draw gets 0 today. I will shadow func_243245_a, the IReorderingProcessor width method, next to the existing func_238416_a_ shadow. Then I return (int) (x + width) plus one for a shadow. For the "Steve" example without a shadow that gives (int) 14.5, which is 14, instead of 0. Vanilla's own end position comes from summing glyph advances while the width method probably rounds up, so the two may differ by a fraction before truncation. That is far closer than a constant 0.

The header comment describes exactly which values are queued and that the vanilla draw is cancelled. It has to say that the matrix now carries the translation, that background draws are passed through, and that the end position is returned. The comment on the queue call and the one on the return change for the same reason.

A test should pin down several things. A draw inside an active scope with x of -14.5 queues a matrix equal to the caller's matrix times a translation of -14.5, 0, 0. A draw with a non-zero background inside the scope is not cancelled and queues nothing. The cancelled draw returns the truncated end position, one higher when dropShadow is set. Draws outside the scope are still untouched.

@@ -1,8 +1,9 @@
 /*
  * While ReentrancyGuard reports an active nameplate scope, intercepts FontRenderer's drawInternal
- * before it runs. It queues the text, a copy of the matrix, the light value and the see-through
- * and shadow flags in ReorderingQueue.INSTANCE, then cancels the vanilla draw. Outside the scope,
- * drawing runs unchanged.
+ * before it runs. Unless the draw carries a background colour, it queues the text, a copy of the
+ * matrix translated to the draw's x and y, the light value and the see-through and shadow flags in
+ * ReorderingQueue.INSTANCE, then cancels the vanilla draw and returns the x position where the text
+ * ends. Draws with a background, and all drawing outside the scope, run unchanged.
  */
 package renlanex.mixins.optimizations.batch;
 
@@ -30,6 +31,9 @@
     @Shadow
     public abstract int func_238416_a_(IReorderingProcessor text, float x, float y, int color, boolean dropShadow, Matrix4f matrix, IRenderTypeBuffer buffer, boolean seeThrough, int colorBackground, int packedLight);
 
+    @Shadow
+    public abstract int func_243245_a(IReorderingProcessor text);
+
     /**
      * The full descriptor selects the overload taking IReorderingProcessor, two floats, an int, a
      * boolean, a matrix, a buffer, a boolean and two ints. The cancellable flag is required for
@@ -45,14 +49,24 @@
         if (!ReentrancyGuard.isActive())
             return;
 
+        // The queue has no slot for a background colour, so a draw that asks for one (the
+        // see-through pass of a nameplate with its dark box) is left to vanilla; otherwise the box
+        // would silently disappear.
+        if (colorBackground != 0)
+            return;
+
         // A new Matrix4f copy is queued so later changes to the caller's matrix object cannot
-        // alter the queued entry. The x, y, color, buffer and colorBackground values are not
-        // queued.
-        ReorderingQueue.INSTANCE.add(new Matrix4f(matrix), text, packedLight, seeThrough, dropShadow);
+        // alter the queued entry. The x and y offsets are folded into that copy as a translation,
+        // so centred text such as a nameplate keeps its position. The color and buffer values are
+        // not queued.
+        Matrix4f queued = new Matrix4f(matrix);
+        queued.mul(Matrix4f.makeTranslate(x, y, 0.0F));
+        ReorderingQueue.INSTANCE.add(queued, text, packedLight, seeThrough, dropShadow);
 
-        // The vanilla draw is skipped, and the caller receives 0 in place of drawInternal's own
-        // result.
-        callback.setReturnValue(0);
+        // The vanilla draw is skipped, and the caller receives the x position where the text ends,
+        // plus one when a shadow is drawn, following drawInternal's own convention.
+        int endX = (int) (x + func_243245_a(text));
+        callback.setReturnValue(endX + (dropShadow ? 1 : 0));
         callback.cancel();
     }
 }
